On the page shown after a live ends, tapping follow before the over data has loaded does nothing: no request, no message, and the viewer has to guess that a second tap is needed. If the over data comes back without an anchor id, the button stays dead for as long as the page is open.

An early tap should count: the follow should go out once, however many times the viewer tapped, as soon as the anchor is known. If the data arrives without an anchor, tell the viewer, and let another tap try loading it again. Follows made after loading should work as today.

The follow branch in onViewClick only runs when anchorUserId is not 0, and that field stays 0 until the over data brings roomInfo. A tap made earlier matches neither branch, so it vanishes: addFav is not called and nothing is shown. The button itself is not held back in onViewClick, so the viewer probably sees an ordinary button that ignores them. On a slow connection that window is long enough to hit, since following is the main thing to do on this page.

There is a second form of the same problem. A null payload breaks out of the case straight away, and a payload with no roomInfo skips the assignment, so in both cases anchorUserId remains 0. The over data is requested once, when the page is set up, so nothing can supply the id afterwards. Every later tap on follow then falls through in silence until the viewer leaves.

One way out would be to pass the anchor's user id in with the intent. LiveRoomTxActivity and LiveRoomAliActivity both hand over the room id, the avatar and the name, so that would mean a wider goAction and changes in several callers. It would also give the page two sources for one id. Disabling the button until the id arrives is smaller, but it only makes the refusal visible, and in the no-roomInfo case it would leave the button disabled for good. Remembering the tap gives the viewer what they asked for and stays inside this page.

So I keep a boolean, followWhenReady, which a tap sets when the id is still 0. A boolean rather than a counter is deliberate: three impatient taps mean one wish to follow, and should produce one addFav. When the over data is handled, settleWaitingFollow clears the flag first and then either sends the follow or reports that it could not. Clearing before sending means a later over-data response cannot send it again.

The settling has to happen on both ways through the over-data case. The null branch leaves early, so it needs its own call before the break; the normal path gets one at the end, after the viewer count and the grid have been filled. By then anchorUserId has its final value for that response, whether roomInfo was present or not. If it is still 0, the viewer gets a short toast asking them to try again, because a remembered tap that quietly expires would be the same fault moved a little later.

Asking them to try again is only honest if trying again can work. For that I track whether an over-data request is outstanding with overDataLoading. It goes true just before getLiveRoomOverData is called and false when the response reaches the observer. An early tap during loading just waits; an early tap after an answer without an anchor asks for the data again. Requesting on every early tap would be simpler, but it would send a redundant request for each tap during the first load and could replace the grid's rows under the viewer's finger.

Take room 12 whose anchor is user 345, with the viewer tapping twice before the response. Today both taps see anchorUserId at 0 and are dropped; the response then sets 345 and no follow is sent until a third tap. With the new lines the first tap sets followWhenReady, the second sets it again, no further over-data request goes out because overDataLoading is true, and the response leads to a single addFav with 345 and "12". The existing URL_ADD_FAV case then reports success as it does for any follow.

Now take the same room with a null payload. Today the case breaks, and any tap before or after it does nothing. With the new lines a waiting tap gets the toast and is cleared, and the next tap requests the over data again with the follow remembered. If that response carries 345, the follow goes out. If nobody tapped, the null payload still leaves the page untouched and shows no message.

Some limits remain. A request that fails outright probably never reaches this observer as an over-data response; that still has to be checked in the view model. In that case overDataLoading would stay true and a tap would go on waiting, which is no worse than the present silence. Taps made once the id is known still send straight away, and I leave repeated taps during a running follow request alone, since locking the button would need a reliable failure signal to release it.

Tests should pin down that two taps before the response give no addFav until it arrives and exactly one afterwards, with the anchor id from roomInfo and the room id as a string. Another should deliver a null payload after a tap, expect no follow, and check that the next tap causes one new over-data request. A third should deliver the data with no earlier tap and confirm that no follow is sent by itself, since following someone unasked would be worse than the fault being fixed.

@@ -34,9 +34,19 @@
      */
     private int roomId;
     /**
-     * From the over data; 0 until it arrives, and the follow button waits for it.
+     * From the over data; 0 until it arrives, and a follow tapped before then waits for it.
      */
     private int anchorUserId;
+    /**
+     * Set by a follow tap made while the anchor id is unknown, and cleared when the next over
+     * data is handled.
+     */
+    private boolean followWhenReady;
+    /**
+     * True from an over-data request until its response, so that early follow taps do not send
+     * another one meanwhile.
+     */
+    private boolean overDataLoading;
     /**
      * Lists live rooms in a two-column grid, and setNewData replaces its rows.
      */
@@ -82,11 +92,14 @@
 
         viewModel.getBaseLiveData().observe(this, data -> {
             switch (data.funcType) {
-                // A null payload changes nothing. roomInfo supplies the anchor id and the viewer
-                // count, and the list fills the grid; either part may be missing on its own.
+                // A null payload leaves the page as it is. roomInfo supplies the anchor id and the
+                // viewer count, and the list fills the grid; either part may be missing on its
+                // own. A follow tap that was waiting is settled in every case.
                 case ApiConstant.URL_ROOM_OVER_DATA: {
+                    overDataLoading = false;
                     LiveRoomOverBean overBean = (LiveRoomOverBean) data.data;
                     if (overBean == null) {
+                        settleWaitingFollow();
                         break;
                     }
                     if (overBean.getRoomInfo() != null) {
@@ -96,6 +109,7 @@
                     if (overBean.getLiveBroadcastList() != null) {
                         adapter.setNewData(overBean.getLiveBroadcastList());
                     }
+                    settleWaitingFollow();
                 }
                 break;
                 // Once a follow succeeds, the button is disabled so it cannot send a second
@@ -107,16 +121,25 @@
                     break;
             }
         });
-        // Sent once, after the observer is registered, so its response is handled.
-        viewModel.getLiveRoomOverData(roomId);
+        // Sent after the observer is registered, so its response is handled.
+        requestOverData();
     }
 
     @Override
     public void onViewClick(View view) {
         if (view.getId() == R.id.common_title_back) {
             finish();
-        } else if (view.getId() == R.id.addFavAnchor && anchorUserId != 0) {
-            viewModel.addFav(PreferencesUtils.getInstance().getString("user_id"), anchorUserId, String.valueOf(roomId));
+        } else if (view.getId() == R.id.addFavAnchor) {
+            if (anchorUserId != 0) {
+                sendFollow();
+            } else {
+                // The anchor is not known yet: keep the tap, and ask again if the last over data
+                // came without an anchor id.
+                followWhenReady = true;
+                if (!overDataLoading) {
+                    requestOverData();
+                }
+            }
         }
     }
 
@@ -124,4 +147,29 @@
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_liveroom_over;
     }
+
+    private void requestOverData() {
+        overDataLoading = true;
+        viewModel.getLiveRoomOverData(roomId);
+    }
+
+    private void sendFollow() {
+        viewModel.addFav(PreferencesUtils.getInstance().getString("user_id"), anchorUserId, String.valueOf(roomId));
+    }
+
+    /**
+     * Sends the follow that was tapped before the over data arrived, or tells the viewer to try
+     * again when the data brought no anchor id. Does nothing when no tap is waiting.
+     */
+    private void settleWaitingFollow() {
+        if (!followWhenReady) {
+            return;
+        }
+        followWhenReady = false;
+        if (anchorUserId != 0) {
+            sendFollow();
+        } else {
+            ToastUtils.show("暂时无法关注，请重试");
+        }
+    }
 }
